Deleting a row from the batch list also wipes whatever the user has entered for the next waybill, so a half-typed entry has to be scanned or typed again. Deleting the last row also leaves the total as "0" instead of a two-decimal amount. A deletion should affect only the list and its total, which should always show two decimals. Adding a row must still clear the form.

Every list change goes through setAdapter, which ends up in calculateAmount. That function does two unrelated things: it sums boxPrice over listBean into dataHolder.sumPayable, and then it calls cleanPageData. The comment above that call says outright that every add or delete also resets the scan fields. For an add this is right, because the form has just become a row. For a delete it is wrong, because the form describes a row that does not exist yet and has nothing to do with the one being removed.

The clearing belongs to the add, so I move the cleanPageData call into setData, directly after setAdapter and before the box dialog is dismissed. The order on an add therefore stays the same: refresh, total, clear, dismiss. I considered a flag on setAdapter that tells calculateAmount whether to clear, but that would keep form handling inside a function that only needs to add up prices, and each caller would have to know about it. Saving and restoring the fields around a delete would be worse, since writing them back could probably trigger the input listeners.

The total has a smaller flaw on the same path. The accumulator starts as BigDecimal(0.0), which has scale 0, and setScale runs only inside the loop. Once the last row is deleted the loop body never runs, and toString gives "0". Starting from BigDecimal.ZERO.setScale(2) gives the empty list the same scale as any other, while the half-up rounding after each addition stays as it is.

Take a list with one row priced 3.1, and a form that holds waybill "A1" with a partly typed phone number. Deleting the row today sets sumPayable to "0" and runs cleanPageData, so "A1" is lost. With the new lines sumPayable becomes "0.00", and "A1" and the partial number are still there to be completed. Adding rows at 3.1 and 2.25 gives "3.10" and then "5.35" both before and after, and the form is cleared after each add. The in-stock choice that cleanPageData resets to 0 also survives a delete now, which is correct because it is part of the same pending entry.

The comments that say setAdapter clears the fields become false, so the file header, setData and calculateAmount need new wording. setAdapter is internal, so I still have to check that no other code in the module calls it and relies on the form being cleared. A test should pin down three things: a delete with a pending waybill leaves expressNumber and phoneNumber unchanged, a successful add clears them, and removing the only row leaves sumPayable at "0.00".

@@ -4,9 +4,9 @@
  * fetches that locker's free box counts and prices into DataHolder. A waybill that passes the
  * checks opens a bottom dialog, and each size button there (DataHolder.cabinetSelect) takes one
  * box of that size and appends a row through setData. Every list change goes through setAdapter,
- * which refreshes the RecyclerView, recomputes the total and clears the scan fields. Deleting a
- * row gives its box back through lessData, and submit sends the whole list before opening the pay
- * screen.
+ * which refreshes the RecyclerView and recomputes the total. Adding a row also clears the scan
+ * fields. Deleting a row leaves them alone and gives its box back through lessData, and submit
+ * sends the whole list before opening the pay screen.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -249,9 +249,12 @@
         )
         listBean.add(bean)
         dataHolder.dataSize.set(listBean.size)
-        // setAdapter also recomputes the total and clears the entry form, so the next waybill can
-        // be scanned while the dialog closes.
+        // setAdapter also recomputes the total.
         setAdapter()
+        // The entry form has become a row, so it is cleared here and the next waybill can be
+        // scanned while the dialog closes. Only an add does this: on a delete the form may hold
+        // a waybill that is still being entered.
+        cleanPageData()
         if (boxSelectDialog != null) {
             boxSelectDialog!!.dismiss()
         }
@@ -382,8 +385,8 @@
     private fun calculateAmount() {
         // Each price goes through BigDecimal and is rounded to two places, half-up, after every
         // addition. For example, 3.1 and 2.25 give 3.10 and then 5.35, and sumPayable becomes
-        // "5.35". With an empty list no rounding happens and sumPayable becomes "0".
-        var totalPrice = BigDecimal(0.0)
+        // "5.35". The sum starts with two places as well, so an empty list gives "0.00".
+        var totalPrice = BigDecimal.ZERO.setScale(2)
         for (bean in listBean) {
             totalPrice = totalPrice.add(BigDecimal(bean.boxPrice)).setScale(
                 2,
@@ -391,9 +394,6 @@
             )
         }
         dataHolder.sumPayable.set(totalPrice.toString())
-        // Clearing the form here means every add or delete through setAdapter also resets the scan
-        // fields.
-        cleanPageData()
     }
 
     override fun cleanPageData() {
